Reminder service keeps running when no reminder is enabled

On the settings screen the weather-reminder master switch starts and stops the reminder service, but the morning and evening switches only change their own time rows and saved values. With reminders on and both morning and evening turned off, the service keeps running for nothing. Turning a sub-reminder back on does not nudge it either. Turning the master switch on while both are off starts it anyway. The service should run exactly when reminders are on and at least one of the morning or evening reminders is on, whichever switch changes.

The reminder settings form a small tree. A master weather-remind switch sits on top. Under it are a morning switch and an evening switch, and each of those owns a time row. Only the master handler touches RemindService today. onWeatherRemindItemClick builds a weatherReminderService intent and calls stopService when the switch was checked. It calls startService when it was unchecked. After that it flips the switch and saves weather_remind.

The morning and evening handlers are much thinner. onEveningRemindItemClick has a comment saying only the time row follows the switch. It hides or shows mEveningRemindTimeItem, flips the switch and saves evening_remind. The morning handler does the same with morning_remind. Neither of them ever starts or stops the service.

That gap lets the service state drift away from what the screen shows. The whole point of RemindService is to deliver the morning and evening reminders. If both of those are off, a running service has nothing to do. The present code cannot notice this, because the only place that decides the service state looks at the master switch alone.

Take one example. Weather remind is on, morning is off and evening is on, and the user taps the evening switch. Today the time row is hidden, evening_remind becomes false, and the service stays running. Take a second example. All three preferences are false and the user turns the master switch on. Today startService is called even though no sub-reminder is enabled.

I want a single rule that decides whether the service runs, checked in one place. The service should run when weather_remind is true and at least one of morning_remind or evening_remind is true. In every other case it should be stopped. I'll put this in a private syncRemindService method. It reads the three booleans through PrefsClient with the same default of true that loadSettings uses, so an unset key means the same thing on screen and for the service. Then it calls startService or stopService on an intent for RemindService.

I had to choose between reading the switches and reading the preferences. The code suggests either would work, because each handler calls setChecked on its switch right before putBoolean. I prefer the preferences. They are what the service itself probably reads when it schedules, and they are what loadSettings rebuilds the screen from. So they are the real source of truth. The cost is an ordering rule. Every caller must save its new value before calling syncRemindService. I'll write that rule in the method's comment and call the method as the last line of each handler, after putBoolean.

Another option is inline start and stop calls in each of the three handlers, each one testing the other two switches. That would copy the same condition three times, and the copies would drift apart. It is also why I take the direct startService and stopService calls out of the master handler instead of leaving them beside the new call. If both stayed, the old code would start the service the moment reminders come on with both subs off, and the helper would then stop it again. That would be a pointless start followed by a stop.

I also rejected switching the master off automatically when the last sub-reminder goes off. That would rewrite weather_remind behind the user's back. It would also hide rows the user is working in, because turning the master off hides both sub-switches. The user's saved choices should stay exactly as they set them. Only the service follows them.

In the master handler the visibility logic stays as it is. Turning reminders off still hides both sub-switches and both time rows and leaves the morning and evening preferences unchanged. I'll extend that comment to say the service is now stopped once the new value is saved. Turning reminders on still shows both sub-switches, and each time row reappears only if its own sub-switch is checked. The weatherReminderService local is no longer needed there, so it goes. The evening comment that claims only the time row follows the switch becomes false, so I'll reword it to mention the service. I'll add a matching comment in the morning handler.

Here are the two examples under the new lines. In the first, the evening handler saves evening_remind as false and then calls syncRemindService. That reads weather true, morning false and evening false, so the condition fails and stopService runs. In the second, the master handler saves weather_remind as true, and the helper reads true, false, false. stopService runs, which is harmless on a service that isn't running. If the user then turns morning on, the helper reads true, true, false and starts the service.

Some edge cases need care. stopService on a stopped service does nothing, and startService on a running service does not create a second instance. Android just delivers another start request. That second request probably makes RemindService re-read the sub-switches and reschedule. Today the service never hears about a morning or evening change, so that would be an improvement, but it depends on the service's own start handling and still has to be checked there. The master-off path now runs in a slightly different order: the switch and preference change first, then the service stops. Nothing between those steps depends on the service, so the order doesn't matter.

A few things stay outside this change. The time listeners for the morning and evening pickers live in other classes and save the times there. Whether they should also nudge the service is a separate question. loadSettings only reflects saved state and never starts services, and I'm leaving it that way so that opening the screen has no side effects. The header comment's line that flipping a switch can start or stop its service stays true.

A test should pin the truth table through the three click handlers. Each case sets the preferences, clicks one switch, and checks whether the service was last started or stopped, which a shadowed activity can record. The cases worth covering are these. All three on, then evening toggled off, leaves the service running. Weather on with morning off, then evening toggled off, stops it. Weather off, then morning toggled on, keeps it stopped. All subs off, then weather toggled on, does not start it. Any sub on, then weather toggled off, stops it.

@@ -286,6 +286,25 @@
         homeBgUri = Uri.fromFile(new File(storePath, "homebg.png"));
     }
 
+    /**
+     * Keeps RemindService running only while weather reminders are on and at least one of the
+     * morning and evening reminders is on, and stops it in every other case. It reads the saved
+     * preferences with the same defaults as loadSettings, so callers must save the new switch
+     * value before calling it. Starting a service that already runs sends it a new start request
+     * instead of creating a second instance.
+     */
+    private void syncRemindService() {
+        boolean weatherRemind = PrefsClient.getBoolean(this, "weather_remind", true);
+        boolean morningRemind = PrefsClient.getBoolean(this, "morning_remind", true);
+        boolean eveningRemind = PrefsClient.getBoolean(this, "evening_remind", true);
+        Intent remindService = new Intent(this, RemindService.class);
+        if (weatherRemind && (morningRemind || eveningRemind)) {
+            startService(remindService);
+        } else {
+            stopService(remindService);
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_settings;
@@ -381,7 +400,9 @@
     @OnClick
     void onEveningRemindItemClick() {
         boolean isChecked = mEveningRemindItem.isChecked();
-        // Only the time row follows this switch, and the preference is saved under evening_remind.
+        // The time row follows this switch, and the preference is saved under evening_remind.
+        // The reminder service is then synced, since it is not needed once neither the morning
+        // nor the evening reminder is on.
         if (isChecked) {
             mEveningRemindTimeItem.setVisibility(View.GONE);
         } else {
@@ -389,6 +410,7 @@
         }
         mEveningRemindItem.setChecked(!isChecked);
         PrefsClient.putBoolean(this, "evening_remind", !isChecked);
+        syncRemindService();
     }
 
     @OnClick
@@ -450,6 +472,8 @@
         }
         mMorningRemindItem.setChecked(!isChecked);
         PrefsClient.putBoolean(this, "morning_remind", !isChecked);
+        // As with the evening switch, the service follows once the new value is saved.
+        syncRemindService();
     }
 
     @OnClick
@@ -551,19 +575,15 @@
     @OnClick
     void onWeatherRemindItemClick() {
         boolean isChecked = mWeatherRemindItem.isChecked();
-        Intent weatherReminderService = new Intent(this, RemindService.class);
         if (isChecked) {
             // Turning weather reminders off hides both sub-switches and both time rows, but leaves
-            // the morning and evening preferences unchanged.
-            stopService(weatherReminderService);
-
+            // the morning and evening preferences unchanged. The service is stopped by
+            // syncRemindService once the new value is saved.
             mMorningRemindItem.setVisibility(View.GONE);
             mEveningRemindItem.setVisibility(View.GONE);
             mMorningRemindTimeItem.setVisibility(View.GONE);
             mEveningRemindTimeItem.setVisibility(View.GONE);
         } else {
-            startService(weatherReminderService);
-
             mMorningRemindItem.setVisibility(View.VISIBLE);
             mEveningRemindItem.setVisibility(View.VISIBLE);
             // When reminders are turned back on, each time row reappears only if its own
@@ -577,6 +597,8 @@
         }
         mWeatherRemindItem.setChecked(!isChecked);
         PrefsClient.putBoolean(this, "weather_remind", !isChecked);
+        // Turning reminders on starts the service only if a morning or evening reminder is on.
+        syncRemindService();
     }
 
     @OnClick
